The commerce state response carries two pairs of scan counts, one overall and one for the subscription, but offers no way to see how many scans have been used. Callers have to subtract the counts themselves. That subtraction fails on missing values, and nothing catches a remaining count above its total. I want a safe used-scan figure for each pair that reports when the figure cannot be trusted.

The bean stores noOfTotalScans with noOfScansRemaining, and noOfTotalScansOfSbscrptn with noOfRemainScansOfSbscrptn. All four are boxed Integers that read as null when the response never set them. The field comment says plainly that nothing checks a remaining count against its total. A caller who wants the used count writes total minus remaining by hand. That unboxes both values, so it throws NullPointerException when either is missing. It also silently gives a negative number when the server sends a remaining count larger than the total.

I want one derived value per pair, computed the same way for both. Both pairs follow the same rule, so a small private static helper takes a total and a remaining count. It returns null when either is null, and null when the remaining count is negative or exceeds the total. Otherwise it returns the difference. Two public methods, usedScans and usedScansOfSbscrptn, pass their pair to it. I choose to return null for inconsistent data rather than clamp to zero or throw. The bean already uses null throughout to mean "not known", so a caller handles a bad pair the same way as a missing one. A clamped zero would look like a real answer, and an exception would be out of place in a plain response holder.

On naming, the existing accessors are read as bean properties. The field comment notes this for getSubscriptionActive, and it says property names come from the getter and setter. If the response is probably serialised or mapped through its getters, a new getX method would add a property to that output. The derived methods therefore have no get or is prefix. The setters stay untouched and still accept any values, so deserialisation behaves as it does now. The derived values come from the current field values on every call, with no extra state.

The only other place that must change is the field comment about the count pairs. Its claim that nothing checks a remaining count against its total becomes false, so it now names the two methods and their null rule. It also states that the setters themselves still do no checking.

Take total 10 and remaining 3. Today the caller's own subtraction gives 7, and usedScans also returns 7. With total 10 and remaining 12, hand subtraction gives -2, while the new method returns null. With a null remaining count, hand subtraction throws, while the new method returns null. A test should pin down these cases for both pairs, plus a few edges. Remaining equal to total should give 0, remaining 0 should give the total, and a negative remaining count should give null. A further check should confirm that the subscription method reads the subscription fields and not the overall ones.

@@ -21,8 +21,9 @@
   private Boolean isSubscriptionActive;
   private String message;
   /**
-   * Two count pairs: the overall scans and the scans of the subscription. Nothing here checks a
-   * remaining count against its total.
+   * Two count pairs: the overall scans and the scans of the subscription. usedScans() and
+   * usedScansOfSbscrptn() derive the used count of each pair and return null when a count is
+   * missing, or when a remaining count is negative or exceeds its total. The setters accept any values.
    */
   private Integer noOfRemainScansOfSbscrptn;
   private Integer noOfScansRemaining;
@@ -246,4 +247,34 @@
     this.value = value;
   }
 
+  /**
+   * Number of scans used overall: noOfTotalScans minus noOfScansRemaining.
+   * The name has no "get" prefix, so it is not read as an extra property.
+   * @return used scans, or null when either count is missing or the remaining count is negative
+   *     or exceeds the total
+   */
+  public Integer usedScans() {
+    return usedCount(noOfTotalScans, noOfScansRemaining);
+  }
+
+  /**
+   * Number of subscription scans used: noOfTotalScansOfSbscrptn minus noOfRemainScansOfSbscrptn.
+   * The name has no "get" prefix, so it is not read as an extra property.
+   * @return used subscription scans, or null when either count is missing or the remaining count
+   *     is negative or exceeds the total
+   */
+  public Integer usedScansOfSbscrptn() {
+    return usedCount(noOfTotalScansOfSbscrptn, noOfRemainScansOfSbscrptn);
+  }
+
+  private static Integer usedCount(Integer total, Integer remaining) {
+    if (total == null || remaining == null) {
+      return null;
+    }
+    if (remaining < 0 || remaining > total) {
+      return null;
+    }
+    return total - remaining;
+  }
+
 }
